When a new pass request goes through a parcel, the visit date, the start date and the end date are all lost. The restored form has no dates, although the subject, visitors, transports and pass options come back, and the request may then be sent without the period the user picked.

The three dates should survive the round trip exactly as they were, including an end date that differs from the start. A date that was not set must come back as not set, not as some default moment. Dynamic fields may remain outside the parcel for now.

The model is Parcelable, so Android can carry it between screens or rebuild it from saved state. Today writeToParcel ends with the isMultiUsed and isCarPassAllowed flags, and the constructor that takes a Parcel ends by reading the same two flags. Neither side mentions whenDate, fromDate or toDate, and the comment on that constructor admits that all three stay null after unparceling.

That is worse than a missing convenience, because the loss is silent. Apart from the dynamic fields, the rest of the form returns intact, so a restored request can look complete while its period is gone. I know that NewKppRequestServerModel takes the visit start from getFromDate, falls back to getWhenDate when that is null, and takes the visit end from getToDate. After a real round trip all of those give null, so the outgoing request would carry neither a start nor an end.

Take a request with whenDate null, fromDate at 1700000000000 milliseconds and toDate one day later, at 1700086400000. Under the present lines, nothing about these values enters the parcel, and the rebuilt model has null in all three fields. Under the new lines the parcel gets a zero byte for whenDate, then a one byte and 1700000000000 for fromDate, then a one byte and 1700086400000 for toDate. Reading them back in that order gives null, the same start and the same end.

Null needs care, because it is a legitimate value here. The same server model class clears all three dates in its branch for multi-use passes, so a model without dates is a normal state and not a damaged one. If I wrote only a long and let zero or minus one stand for null, I would be taking a real instant as a marker. new Date(0) is a valid date, and with a separate presence byte it comes back as the epoch, while null comes back as null.

The presence byte also fits what the class already does. Every boolean goes into the parcel as a single byte of one or zero and is read by comparing with zero, so readDate and writeDate follow a convention the reader of this code already knows. Writing the Date through writeSerializable would handle null in one call, but it drags Java serialization into a method that otherwise uses plain typed writes, and it produces a much bulkier record for what is really one number.

The rebuilt values have to go straight into the fields. It is tempting to call setFromDate and setToDate from the parcel constructor, but the dates are linked: setting the start also moves the end to the same moment. With the example above, a setter call for the start after the end had been restored would pull toDate back to 1700000000000 and lose the extra day. Calling them in the right order would work, yet it would make correctness hang on a side effect. Direct assignment has no such dependency, and I say so in the constructor comment so that nobody tidies it into setter calls later.

I also do not want to fall back to the current time when a date is absent. A fresh request probably starts with its dates at now, but a restored one should reproduce what was there. Filling gaps with now would turn a request whose dates were deliberately cleared into one with a visit period, which is a different request. The parcel constructor does not run the no-argument one, and that stays as it is.

Order is the other thing that can go wrong, since a parcel has no names, only positions. I put the dates after isCarPassAllowed on both sides, so every earlier value keeps its position, and both sides use the sequence whenDate, fromDate, toDate. Because the record for a date varies in length, one byte when null and a byte plus a long otherwise, the reader must look at the byte before it decides whether to consume a long. Keeping that decision in one small reader and one small writer means the three dates cannot drift apart.

The layout of the parcel does grow, so a writer and a reader from different builds would not agree. Parcels are meant for transport and not for storage, and here both ends live in the same class, so they move together. It still has to be checked that nothing in the program keeps marshalled bytes of this model on disk, though that would be unusual and already fragile.

Dynamic fields are the other part of the state that does not travel. I leave them out on purpose. Carrying them would depend on how ObjectDynamicField, and probably its attached photo, can be parcelled, and that is a decision for those types. The comments must therefore become precise: the header and the constructor comment both lump dates and dynamic fields together as lost, and after this only the dynamic fields are. I also note beside the date fields that null means not set, since the parcel code now relies on that distinction.

For callers, no signature changes, and code that never parcels the model notices nothing. The difference shows only in a restored model, where getWhenDate, getFromDate and getToDate now return the saved moments in place of null. They are new Date objects holding the same milliseconds, so equality holds but identity does not. A screen that treats null dates after restoration as a cue to refill them would now keep the user's choice, which is the aim.

A test should write a model to a Parcel, reset the data position to zero and build a new one through CREATOR. It should pin an end that differs from the start, since equal dates would hide a mistaken use of the setter, and a mix of null and set dates, since that is what exposes a misaligned read. A case with new Date(0) guards the presence byte, and one with all dates null guards against defaults creeping in. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a runner that supplies one.

@@ -3,8 +3,9 @@
  * visitors, transports and the request's dynamic fields. createDynamicFieldsFromService copies the
  * dynamic fields from the service, and other methods then sort, filter and validate them and
  * collect their photos for upload. The dates are linked, because setting the start date also moves
- * the end date to the same moment. The object is Parcelable, but only part of its state is
- * written, so dates and dynamic fields do not survive a parcel round trip.
+ * the end date to the same moment. The object is Parcelable: the three dates are written along
+ * with the rest of the form, and a date that is not set stays not set. Dynamic fields are not
+ * written, so they do not survive a parcel round trip.
  */
 package ru.velrefen.domain.models;
 
@@ -29,9 +30,10 @@
     private List<Transport> transports = new ArrayList<>();
 
     /**
-     * Does not run the no-argument constructor, so whenDate, fromDate, toDate and
-     * requestDynamicFields all stay null after unparceling; the read order must match
-     * writeToParcel.
+     * Does not run the no-argument constructor, so no date is set to now here: the dates come
+     * from the parcel, and one that was null stays null. They are assigned directly, because
+     * setFromDate would also move the end date. requestDynamicFields is not in the parcel and
+     * stays null after unparceling; the read order must match writeToParcel.
      */
     protected NewKppRequestModel(Parcel in) {
         id = in.readLong();
@@ -44,6 +46,20 @@
         transports = in.createTypedArrayList(Transport.CREATOR);
         isMultiUsed = in.readByte() != 0;
         isCarPassAllowed = in.readByte() != 0;
+        whenDate = readDate(in);
+        fromDate = readDate(in);
+        toDate = readDate(in);
+    }
+
+    /**
+     * Reads one date written by writeDate. The long is present only when the leading byte is not
+     * zero, so it must not be read for a null date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+
+        return new Date(in.readLong());
     }
 
     public static final Creator<NewKppRequestModel> CREATOR = new Creator<NewKppRequestModel>() {
@@ -63,6 +79,9 @@
         return 0;
     }
 
+    /**
+     * The write order must match the Parcel constructor. requestDynamicFields is left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -75,6 +94,23 @@
         dest.writeTypedList(transports);
         dest.writeByte((byte) (isMultiUsed ? 1 : 0));
         dest.writeByte((byte) (isCarPassAllowed ? 1 : 0));
+        writeDate(dest, whenDate);
+        writeDate(dest, fromDate);
+        writeDate(dest, toDate);
+    }
+
+    /**
+     * Writes a byte that tells whether the date is set, followed by its milliseconds only if it
+     * is. No moment is reserved to stand for null, so every real date can be restored.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
     private boolean isReusablePassAllowed;
@@ -84,6 +120,10 @@
     private String subject;
     private Service service;
     private ConfigurationItem item;
+    /**
+     * Any of the three dates may be null, which means that it is not set; the parcel keeps this
+     * apart from a real date.
+     */
     private Date whenDate;
     private Date fromDate;
     private Date toDate;
